Recharge history can show every bill twice when two loads overlap. If a refresh or retry starts while an earlier request is still waiting for its reply, both replies are put on screen, each with its own "last three months" footer. A late failure of the earlier request can also cover a list that the newer one has already loaded. In a list of payments, a repeated entry reads like a second charge. When loads overlap, only the newest one should decide what the user sees. A single load should behave as it does today.

The weakness is in how loadData treats its own earlier calls. Each call sets the loading state, builds a new subscription to getRechargeBill and hands it straight to addDisposable. It keeps no reference to that subscription, so a second call has no way to know that the first is still waiting. Both stay subscribed, and both deliver.

That would be harmless if a reply replaced the list, but it does not. The success handler builds one RechargeBill per BillBean, then calls addAll, add for the footer, and notifyDataSetChanged. Those calls add to whatever the adapter already holds, so two replies mean two sets of rows.

Take a reply of two bills and a load that starts while another is in flight, with the adapter empty. Under the present code the first reply gives two rows and a footer, three entries. The second reply adds the same two rows and another footer, so the user scrolls through six entries with the three-month notice in the middle. With only the newest request allowed to deliver, the adapter receives three entries.

The second example concerns state rather than rows. The older request is slow and fails after the newer one has succeeded. Today the newer reply calls showContent and fills the list, then the failure handler of the older request logs its exception and calls showError over good data. After the change the older request no longer reaches that handler, and the content state set by the newer reply stands.

Overlap is reachable because refresh is turned on for this list in the base fragment, and the comment in loadData says a retry passes through the same method. Whether the base class accepts a pull while the loading state is up still has to be checked, but loadData should not depend on it. The method starts the requests, so it is the right place to ensure that only one of them counts.

My approach is to hold the latest subscription in a field, billRequest, and dispose it at the start of loadData, before any state is set. The new subscription is stored there and then passed to addDisposable as before, so whatever clean-up the base fragment does with it still applies. The header says replies are handled on the main thread, and loadData changes view state, so it belongs on that thread too. Disposal and delivery therefore cannot interleave: once the old request is disposed, neither of its handlers runs.

An alternative is a request number that each handler compares with the latest one. It would work, but both handlers would need the comparison, and the outdated request would stay subscribed only to have its answer thrown away. Disposal covers success and failure in one place and uses the handle that subscribe already returns.

Another alternative is to ignore a new load while one is pending. That also prevents duplicates, but it gives the wrong answer to the user: someone who refreshes because the first request is slow would be left waiting on that same request. Letting the newest win fits what a refresh means, and the loading state set by the second call remains until its own reply arrives.

I also considered emptying the adapter just before the rows go in. That alone would not deal with the late failure, which never touches the adapter. It would also leave a successful older reply free to overwrite a newer one if they arrive out of order. Loads that follow one another without overlap are a separate question: the base fragment probably resets the adapter on refresh, and that still has to be checked. I leave that behaviour as it is, and the comment on the cancelling method says that rows already placed stay there.

The code that fills the list moves into its own method, showBills. The reason is that its appending nature is exactly what makes the one-request rule necessary, and I want that dependency written down beside the addAll call instead of buried in a nested callback. The order of steps, the empty text and the footer text stay the same. It is still called from inside the success handler, after the check for an unsuccessful reply, so an exception thrown while the rows are built leaves that handler just as it does now.

There are a few edge cases around the field. On the first load it is null, so there is nothing to cancel. After a request has finished, the field still holds its handle, and disposing a finished subscription has no effect, so I do not need to reset it in either handler. If the older reply has already been shown by the time the next load begins, cancelling cannot take its rows back, and nothing in the wanted behaviour asks for that.

Nothing changes for the rest of the program. CoinBillActivity adds this fragment to its pages by class, and the class keeps its name, its base and its implicit constructor. The field and the two helper methods are private. The header comment needs a sentence on the new rule, because it describes the load flow and would otherwise suggest that every reply is shown.

A test should control two replies separately. With two loads started and both replies then released, each carrying two bills, the adapter should receive exactly two rows and one footer, whichever reply is released first. With the older request made to fail after the newer one succeeds, the content state should remain and showError should not be called. Two plain cases are worth holding alongside: a single load of two bills still gives three entries, and a single empty reply still gives the empty state with its present text.

@@ -4,11 +4,13 @@
  * loadData. loadData asks UserService.getRechargeBill for the bills on the io scheduler and
  * handles the reply on the main thread. A successful reply becomes one RechargeBill row per
  * BillBean followed by a footer. An empty reply shows the empty state, and a failure shows the
- * error state.
+ * error state. When loads overlap, only the latest request does any of this: loadData cancels a
+ * request that is still waiting for its reply before it starts a new one.
  */
 package com.syneren.book.user.recharge;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,9 @@
 
 public class RechargeBillFragment extends RecyclerViewFragment {
 
+    // The latest bill request, null until the first load. It may already have finished.
+    private Disposable billRequest;
+
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
@@ -59,11 +64,14 @@
 
     @Override
     public void loadData() {
+        // The rows of a reply are appended to the adapter, so an earlier request that is still
+        // waiting must not deliver as well.
+        cancelPendingRequest();
         // Content is shown and then loading, so loading is the last state set before the request
         // starts, including on a retry.
         stateLayout.showContent();
         stateLayout.showLoading();
-        addDisposable(
+        billRequest =
                 ServiceFactory.getInstance()
                         .create(UserService.class)
                         .getRechargeBill()
@@ -77,37 +85,54 @@
                                 if (!bean.isSuccess()) {
                                     throw new Exception(bean.getMessage());
                                 }
-                                List<AdapterItem> itemList = new ArrayList<>();
-                                for (BillBean billBean : bean.getValue()) {
-                                    // Each BillBean's title, amount and time pass straight into
-                                    // the row with no formatting here.
-                                    RechargeBill billItem = new RechargeBill(billBean.title, billBean.amount, billBean.time);
-                                    itemList.add(billItem);
-                                }
-                                // For example, two bills give 2 rows plus a footer saying they
-                                // cover the last three months of recharges, and one
-                                // notifyDataSetChanged then redraws everything.
-                                if (itemList.isEmpty()) {
-                                    stateLayout.showEmpty("没有找到充值记录");
-                                } else {
-                                    stateLayout.showContent();
-                                    getAdapter().addAll(itemList);
-                                    getAdapter().add(new FooterItem("以上为最近三个月以内的充值记录"));
-                                    getAdapter().notifyDataSetChanged();
-                                }
+                                showBills(bean.getValue());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // Only the latest request can fail here, a cancelled one is silent.
                                 // The log tag is the same one the expired-bill list uses; the
                                 // failure is logged and the error state with its retry button is
                                 // shown.
                                 Logger.e("RecyclerViewFragment", "init data exception : " + throwable);
                                 stateLayout.showError();
                             }
-                        }));
+                        });
+        addDisposable(billRequest);
+    }
 
+    /**
+     * Cancels the previous bill request. This does nothing when that request has already finished,
+     * and rows it has already put in the adapter stay there.
+     */
+    private void cancelPendingRequest() {
+        if (billRequest != null) {
+            billRequest.dispose();
+        }
+    }
 
+    /**
+     * Puts the bills of one reply on screen. The rows and the footer go after whatever the adapter
+     * already holds, so of several overlapping requests only one may get here.
+     */
+    private void showBills(List<BillBean> bills) {
+        List<AdapterItem> itemList = new ArrayList<>();
+        for (BillBean billBean : bills) {
+            // Each BillBean's title, amount and time pass straight into the row with no
+            // formatting here.
+            RechargeBill billItem = new RechargeBill(billBean.title, billBean.amount, billBean.time);
+            itemList.add(billItem);
+        }
+        // For example, two bills give 2 rows plus a footer saying they cover the last three
+        // months of recharges, and one notifyDataSetChanged then redraws everything.
+        if (itemList.isEmpty()) {
+            stateLayout.showEmpty("没有找到充值记录");
+        } else {
+            stateLayout.showContent();
+            getAdapter().addAll(itemList);
+            getAdapter().add(new FooterItem("以上为最近三个月以内的充值记录"));
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
